Club browsing history grows without bound. Every forum a user opens adds a history row, and nothing ever removes old ones. The history list only shows the newest 20, so everything past that just accumulates in the database for good. History should keep only as many entries as the list can show, dropping the oldest as new ones arrive. The cap should be adjustable from code rather than fixed at 20. What the list shows today must not change, and favorites must be left alone.

Today `add` treats the two save types differently. For `ArticleBrowseDao.HISTORY` it checks `isExist`. If the id is already stored it refreshes `edit_time`, and otherwise it inserts a new row. `findAll` reads history with "order by edit_time DESC LIMIT 20", so only the newest 20 rows ever come back. Nothing in the class deletes history rows except the two `delete` forms, and those only run when a caller asks for them. Probably that means a "clear history" or "remove one" action in the history screen. So every distinct club a user opens stays in the table forever. Only 20 of them can ever be displayed.

That is the gap. The read side has a limit, but the write side does not. The limit also lives as a literal inside a SQL string, so it cannot be reused to trim or changed without editing the query. I want one number that says how many history entries are kept. `findAll` should read at most that many, and the write path should keep the table at that size.

Where to enforce the cap? The natural place is the insert branch of the history path in `add`. Only there does the row count for history go up. The update branch rewrites `edit_time` on an existing row and cannot push the count past the limit, so it needs no trimming. After the insert succeeds and "Add club for history success" is logged, I call a private `trimHistory`. It deletes every history row that is not among the newest rows by `edit_time`, up to the limit.

I considered trimming on read instead, inside `findAll`. That mixes a destructive write into a method whose job is to build a list. `findAll` is also the one method that throws `ExceptionMgr` rather than swallowing failures, so a failed trim there would surface as a read error. Trimming on write keeps `findAll` a pure read and keeps cleanup under the same log-and-swallow handling the other write methods use. A failed trim then leaves the table at most one row over, and the next insert catches it up.

For the deletion itself I use a single statement. It deletes from `club` where `save_type` is history and `rowid` is not in the subquery that selects the newest history rowids ordered by `edit_time DESC` with the limit bound as a parameter. I key it on `rowid` rather than `bbs_id` so the statement stays correct even if duplicate history ids ever got in, for example through a race around `isExist`. Binding the limit through `execSQL`'s `Object[]` matches how `add` already binds values, and SQLite accepts a bound parameter in LIMIT.

Before running the delete I check the current history count and skip the statement when it is at or under the limit. That makes the common case of a short history cheap. To do that I add a public `count(int saveType)` that runs "select count(*) from club where save_type=?". It binds the type as a string the way `search`, `isExist` and `delete` already do. It reads the first row and returns 0 on any exception, logging the stack trace like its neighbours. Keeping it public is reasonable because it answers a question about the table, and the trim needs it anyway.

The cap becomes a public constant `DEFAULT_HISTORY_LIMIT` equal to 20, so today's behaviour is preserved by default. An instance field `mHistoryLimit` starts at that value. `findAll` appends "LIMIT " + `mHistoryLimit` instead of the literal, and its comment is rewritten to say history comes back capped by the history limit rather than by 20. The class is a lazily created singleton reached through `getInstance`, so an instance field is effectively program-wide. That is what a setting like this should be.

To make the cap adjustable I add `setHistoryLimit(int)` and `getHistoryLimit()`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every history insert delete itself, and a negative LIMIT in SQLite means "no limit", which would silently disable the read cap. When the limit is lowered, the setter trims straight away so the table matches the new cap. Raising the limit cannot bring back rows already dropped, and that is acceptable because the list never showed them.

Favorites are untouched throughout. The favorite branch of `add` does not call the trim. Both the count check and the delete filter on `ArticleBrowseDao.HISTORY`, so a club saved as a favorite and also present in history only loses its history row. `findAll` for favorites still builds its SQL without an order or limit.

An example makes the effect concrete. Suppose a user opens 25 different clubs in turn through `ClubActivity` or `ClubSubMenu`, both of which call `add` with `Constants.HISTORY`. Under the present code the table ends with 25 history rows and `findAll(HISTORY)` returns the 20 newest. Under the new code, the 21st insert makes the count 21, which exceeds 20, so the oldest row is deleted. The same happens on each later insert, and the table ends with exactly 20 history rows. `findAll` returns the same 20 clubs in the same newest-first order as before.

A second case is revisiting a club already in history. Both before and after, that goes through the update branch: `edit_time` moves to now and nothing is inserted, so no trim runs and the count is unchanged. If the limit is then set to 5, the setter immediately removes all but the five most recent, and `findAll(HISTORY)` returns those five.

One edge case is ties in `edit_time`. Two inserts in the same millisecond could make "newest 20" ambiguous, and the trim and `findAll` might break the tie differently. Both use the same ordering and the same limit, though. History rows come from separate user actions, so real ties are unlikely, and I leave the ordering alone rather than change what `findAll` returns.

The class comment has to change too. It currently says that `add` inserts or refreshes and that "every method but findAll" swallows exceptions. Now history is capped on insert, the new setter throws `IllegalArgumentException` rather than swallowing it, and the getter touches neither exceptions nor the database. So I describe the cap and narrow the wording to database methods. Callers need no changes. `FavoritesActivity`, `HistoryActivity`, `ClubDetailActivity` and `ClubSubMenu` call the same signatures and get the same lists.

A test should pin down several things. Adding more distinct history entries than the limit leaves `count(HISTORY)` equal to the limit, and the oldest ids are the ones gone. Favorites with the same ids survive. Re-adding an existing history id does not trim anything. Lowering the limit through the setter trims at once. A limit below 1 is rejected. With the default limit, `findAll(HISTORY)` still returns at most 20 entries, newest first.

@@ -3,8 +3,11 @@
  * lazily created shared instance whose private constructor stops other code making more. add calls
  * isExist first to choose between inserting and refreshing edit_time; search and isExist read by
  * id and type; the delete forms remove by type or by id and type; findAll builds the entity list.
- * SQL runs on the writable and readable databases inherited from BaseDao, and every method but
- * findAll logs and swallows its exceptions.
+ * SQL runs on the writable and readable databases inherited from BaseDao, and every database
+ * method but findAll logs and swallows its exceptions. History is capped: each newly inserted
+ * history row drops the oldest history rows beyond the history limit (DEFAULT_HISTORY_LIMIT unless
+ * changed through setHistoryLimit), so the table keeps no more history than findAll returns.
+ * Favorites are never trimmed.
  */
 package com.calbedor.mainhd.database;
 
@@ -18,6 +21,13 @@
 public class ClubBrowseDao extends BaseDao {
 	public static final String TAG = "ClubBrowseDao";
 
+	/**
+	 * 历史记录默认保留的条数
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+	private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+
 	private ClubBrowseDao() {
 	}
 
@@ -28,6 +38,30 @@
 			clubBrowseDao = new ClubBrowseDao();
 		}
 		return clubBrowseDao;
+	}
+
+	/**
+	 * 设置历史记录保留的条数，超出的旧记录会被立即删除
+	 * 
+	 * @param historyLimit
+	 *            保留的条数，必须大于0
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("historyLimit must be positive: "
+					+ historyLimit);
+		}
+		mHistoryLimit = historyLimit;
+		trimHistory();
+	}
+
+	/**
+	 * 取得历史记录保留的条数
+	 * 
+	 * @return int
+	 */
+	public int getHistoryLimit() {
+		return mHistoryLimit;
 	}
 
 	/**
@@ -66,6 +100,9 @@
 											saveType,
 											System.currentTimeMillis() });
 					Log.i(TAG, "Add club for history success");
+					// Only an insert can push history past the limit; refreshing edit_time
+					// above leaves the row count as it is.
+					trimHistory();
 				}
 			}
 		} catch (Exception e) {
@@ -161,6 +198,46 @@
 	}
 
 	/**
+	 * 按类型统计记录条数的方法
+	 * 
+	 * @param saveType
+	 * @return int 出错时返回0
+	 */
+	public int count(int saveType) {
+		int count = 0;
+		try {
+			Cursor cursor = mReadableDb.rawQuery(
+					"select count(*) from club where save_type=?",
+					new String[] { String.valueOf(saveType) });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 删除超出保留条数的旧历史记录的方法
+	 */
+	private void trimHistory() {
+		try {
+			if (count(ArticleBrowseDao.HISTORY) <= mHistoryLimit) {
+				return;
+			}
+			mWritableDb
+					.execSQL("delete from club where save_type=? and rowid not in (select rowid from club where save_type=? order by edit_time DESC LIMIT ?)",
+							new Object[] { ArticleBrowseDao.HISTORY,
+									ArticleBrowseDao.HISTORY, mHistoryLimit });
+			Log.i(TAG, "Trim club history success");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @param saveType
 	 * @throws ExceptionMgr
 	 */
@@ -169,10 +246,10 @@
 		BaseDataResult<ClubEntity> clubEntityList = new BaseDataResult<ClubEntity>();
 		try {
 			String sql = "select bbs_id, bbs_name, bbs_type from club where save_type=? ";
-			// History comes back as the newest 20 rows by edit_time; favorites are neither sorted
-			// nor limited.
+			// History comes back as the newest rows by edit_time, at most the history limit
+			// (DEFAULT_HISTORY_LIMIT unless changed); favorites are neither sorted nor limited.
 			if (saveType == ArticleBrowseDao.HISTORY) {
-				sql += "order by edit_time DESC LIMIT 20";
+				sql += "order by edit_time DESC LIMIT " + mHistoryLimit;
 			}
 			Cursor cursor = mReadableDb.rawQuery(sql, new String[] { String.valueOf(saveType) });
 			while (cursor.moveToNext()) {
